A full sync can silently lose its result. If an upload is already in flight when the full sync is requested, its listener is dropped. The "first data" state then never leaves 0, and the data-prepare check polls forever. That happens whenever a quiz result is being uploaded at that moment. A failed first sync also sticks: a later prepare check reports the old failure at once, while the retry it just started is still running. Every full-sync request should report a result even when it arrives mid-upload. A retry after a failure should be waited for, not pre-empted by the stale failure.

Today SyncAll hands its listener to _Sync, which passes it to _UploadSync. _UploadSync only starts _RemoteCall when m_syncing is false. When an upload is already running, the listener goes nowhere. The comment above the _Sync call in SyncAll admits this: the listener runs only if _RemoteCall starts there, and otherwise m_firstDataState keeps its value. That listener is the only code that ever moves m_firstDataState away from 0.

CheckDataPrepare depends on that state. When the local object holds at most the user key and the state is not 1, it calls SyncAll, but only if m_syncing is false. It then polls every 100 ms off the UI thread while m_firstDataState==0.

Take a player who has just finished a quiz. SaveExamData started an upload with no listener, so m_syncing is true. The stage screen calls CheckDataPrepare with only the user key present and state 0. Under the present lines no SyncAll is issued, because m_syncing is true. Nothing will ever set the state, so the background loop spins forever and the listener is never called. The same hang follows if Challenger's own SyncAll arrives while an upload is running, since its listener is dropped.

The second flaw sits in the same spot. Suppose the first SyncAll failed, so the state is -1. A later CheckDataPrepare finds m_syncing false and starts a new SyncAll. The wait loop only waits while the state is 0, so it posts -1 straight away, although the retry has only just begun. The retry's result then lands in m_firstDataState with nobody listening for it.

The feature I want is that a full-sync request always gets an answer. If an upload chain is running, the request joins it and hears the result of the chain's last request. I keep a list of pending listeners in SyncManager. In _UploadSync, when m_syncing is true and a listener was given, I store the listener there instead of discarding it. When the _RemoteCall chain ends, every stored listener is called with the final code and data.

The chain ends in two ways: a success that leaves the progress queue empty, or any failure. In the callback I track a local flag, chainEnded. It is true by default and set to false only in the branch that chains another _RemoteCall(null). After the existing per-call listener runs, the pending ones are notified if the flag is still true.

I use a local flag and not a re-read of m_syncing. The per-call listener might itself start another upload, for example by saving a result. That would set m_syncing back to true and strand the pending listeners. The helper that notifies them copies and clears the list before calling anyone, because a notified listener may call SyncAll again. With the copy, such a call lands in a fresh list for the next chain instead of being cleared or called twice in the same pass.

The list is guarded with synchronized blocks. The AsyncCall body runs off the UI thread, and the network callback probably runs on a different thread from the one that calls SyncAll. The add and the copy-and-clear are the only shared operations, so locking the list itself is enough.

One alternative is to make CheckDataPrepare poll m_syncing instead of the state. That would report success for an upload that had nothing to do with the first data load, and it would lose the success or failure code. Another is to start a second _RemoteCall alongside the running one, but m_syncing exists to prevent overlapping uploads. Joining the running chain keeps one upload in flight at a time and still delivers a real result.

With joining in place, CheckDataPrepare can call SyncAll unconditionally. If nothing is running, SyncAll starts a sync exactly as before. If something is running, its listener waits on that chain. For stale failures, SyncAll sets m_firstDataState from -1 back to 0 before syncing, so the wait loop waits for the attempt just requested. I leave a state of 1 alone. A successful first sync should keep CheckDataPrepare answering 1 immediately, as its else branch and the state-1 condition already do. Resetting 1 to 0 would make later Challenger SyncAll calls block the stage screen for no reason.

Back to the quiz example. The upload from SaveExamData is running, only the user key is stored and the state is 0. CheckDataPrepare now calls SyncAll, which stores its listener. When the upload succeeds with an empty queue, m_syncing becomes false and chainEnded stays true. The pending listener sets the state to 1, the poll ends, and the stage listener receives 1. If the upload fails instead, the listener sets -1 and the stage listener receives -1 rather than hanging. In the retry case the state goes from -1 to 0 inside SyncAll, so the listener receives the retry's outcome, not the old failure.

The comments above the _Sync call in SyncAll and above the SyncAll call in CheckDataPrepare both describe the old dropping behaviour, so they need updating. SaveExamData passes no listener, so nothing is queued for it and its return value is unchanged. Public signatures stay as they are, and the restart test's SyncAll call behaves as before because no upload is running there.

A test should pin down three things. First, a SyncAll issued while an upload is in flight gets its listener called once, with the final call's code. Second, a pending listener registered during a chain that re-chains hears only the last request's result. Third, after a forced failure followed by a successful retry, CheckDataPrepare reports 1, not -1.

@@ -37,6 +37,9 @@
 	//获取用户数据的返回值
 	private int m_firstDataState=0;
 	
+	//listeners that asked for a sync while an upload was already running
+	private final ArrayList<IDTWDataListener> m_pendingListeners = new ArrayList<IDTWDataListener>();
+	
 	
 	public SyncManager(){
 		_loadFromFile();
@@ -59,9 +62,10 @@
 	
 	public void CheckDataPrepare(final IDTWDataListener lisenter){
 		// The user key is always present, so at most one key means no quiz data yet; unless the
-		// first sync succeeded (state 1), a full sync starts if none is running.
+		// first sync succeeded (state 1), a full sync is requested. SyncAll joins an upload that
+		// is already running, so the wait below always ends with that upload's result.
 		if ((m_dataLocal.keys().size()<=1)&&(m_firstDataState!=1)){
-			if (m_syncing==false) SyncAll();
+			SyncAll();
 			// The Handler is bound to the calling thread's Looper, so the result is posted back to
 			// that thread.
 			final Handler _Handler=new Handler();
@@ -101,8 +105,10 @@
 	 * 同步全部数据
 	 */
 	public void SyncAll(){
-		// This listener runs only if _RemoteCall starts here; if an upload is already running,
-		// _UploadSync drops it and m_firstDataState keeps its value.
+		// A failed first sync is forgotten here, so CheckDataPrepare waits for this attempt
+		// instead of reporting the old failure. If an upload is already running, _UploadSync
+		// keeps the listener and it runs when that upload chain ends.
+		if (m_firstDataState==-1) m_firstDataState=0;
 		_Sync(null, new IDTWDataListener(){
 			@Override
 			public void docomplete(int c,DTWObject data) {
@@ -148,6 +154,11 @@
 			m_dataNeedUpload.get("progress").put(Long.toString(new Date().getTime()), one);
 		if (m_syncing==false)
 			_RemoteCall(lisenter);
+		else if (lisenter!=null){
+			synchronized(m_pendingListeners){
+				m_pendingListeners.add(lisenter);
+			}
+		}
 	}
 	
 	private void _RemoteCall(final IDTWDataListener lisenter){
@@ -167,6 +178,7 @@
 		DTWData.instance().RemoteGetStory("sync_user_progress",new DTWParams("post",d.toJSONString()).toBundle(),"",new IDTWDataListener(){
 			@Override
 			public void docomplete(int c,DTWObject data) {
+				boolean chainEnded=true;
 				if (c==DTWData.SUCCESS){
 					for(String it: ids) m_dataNeedUpload.get("progress").remove(it);
 					// Server records overwrite local ones by cid without the s comparison of
@@ -181,9 +193,10 @@
 					if(data.hasKey("ts"))m_dataNeedUpload.put("ts",data.getStrValue("ts"));
 					// Records queued during this round trigger another upload with no listener,
 					// and m_syncing stays true until the queue drains.
-					if (m_dataNeedUpload.get("progress").keys().size()>0)
+					if (m_dataNeedUpload.get("progress").keys().size()>0){
+						chainEnded=false;
 						_RemoteCall(null);
-					else
+					}else
 						m_syncing=false;
 					_saveToFile();
 				}else{
@@ -192,8 +205,24 @@
 					m_syncing=false;
 				}
 				if (lisenter!=null) lisenter.docomplete(c,data);
+				// Listeners that joined while this chain was running hear the result of its
+				// last request, success or failure.
+				if (chainEnded) _NotifyPending(c,data);
 			}
 		});
+	}
+	
+	/**
+	 * 通知上传进行中登记的监听器
+	 */
+	private void _NotifyPending(int c,DTWObject data){
+		// Copied before calling, so a listener that calls SyncAll again waits for the next chain.
+		ArrayList<IDTWDataListener> waiting;
+		synchronized(m_pendingListeners){
+			waiting=new ArrayList<IDTWDataListener>(m_pendingListeners);
+			m_pendingListeners.clear();
+		}
+		for(IDTWDataListener it:waiting) it.docomplete(c,data);
 	}
 	
 	private void _loadFromFile(){
